When a point validation fails, a caller only gets a null from getCalcNode and cannot tell why. The message id, the server's error code and error text, and the validation code and text are all read from the calcresult document, but the only way to reach them is the debug text from toString. A caller should be able to read these values directly and check whether a point came back. That way it can tell a server error apart from a rejected point, and report or log the real reason. Existing callers must keep working exactly as they do today.

Today parse reads five status values from the calcresult document into package-private fields. It takes msgId from the message id attribute, errorCode from calcstatus, and errorText from the errortext element. When errorCode is 0 it also reads validateresultCode and validateresultText from dbresults. After that it builds calcNode from the segment, vertex and position of the point element. The only public accessor is getCalcNode. Code outside the package therefore sees a CalcNode or null, and nothing else.

That is the gap. The route handler calls validerXY on the client and returns getCalcNode directly. When it gets null there is no way to say whether the server reported an error or simply received no document. The collected text sits unused except in toString, and parsing that debug string for a code would be fragile.

The obvious remedy is to expose what is already parsed. I plan plain read-only getters for msgId, errorCode, errorText, validateresultCode and validateresultText. I will also add one boolean that says whether a point was built. I considered making the fields public, but the class already hands out calcNode through a getter, so getters fit its style. I also considered throwing an exception from parse when errorCode is not 0. That would change what validerXY does for every caller and break the route handler's plain return of getCalcNode, so I am not doing it.

The boolean returns true when errorCode is 0 and calcNode is not null. Inside parse, an errorCode of 0 either builds the node or throws on a bad number. Checking calcNode is therefore enough in practice, but testing both conditions states the meaning plainly: the server answered without error and a point came back. I deliberately do not fold validateresultCode into it. Nothing in this class says which codes mean accepted, so that judgement stays with the caller, who can read the code.

The defaults matter to the getter documentation. errorCode and validateresultCode start at -1, and parse returns early on a null document, so both stay -1 there. validateresultCode is only assigned inside the errorCode == 0 branch. On a fresh instance it is therefore -1 whenever the server reported an error. msgId, errorText and validateresultText start as null. The getter comments must say exactly this. I will also extend the header comment and the getCalcNode comment so they point readers to the new accessors, because the header currently describes getCalcNode as the only thing the class hands out.

Take a document whose calcstatus error attribute is "3" and whose errortext is "no database". Today getCalcNode returns null, and the 3 and the text are only visible in toString. With the new getters, getErrorCode returns 3, getErrorText returns "no database", getValidateresultCode returns -1, and the boolean returns false. Now take error "0", a validateresult with code "1", and a point with segment "12", vertex "3" and position "0.5". getCalcNode returns the node built from 12, 3 and 0.5 f, both today and afterwards. The boolean is true and getValidateresultCode returns 1.

Nothing else changes. Parse logic, field defaults, toString output and the getCalcNode result stay the same, and no names are removed. The route handler's return of getCalcNode and the client's creation and parsing of the result compile and behave as before. pointX and pointY are still never set, and I leave them alone rather than guess at attributes the document may not carry.

A test should pin down three cases. A null document gives -1 for both codes, null texts and false. An error document gives its code and text, -1 for validateresultCode, null from getCalcNode and false. A success document gives errorCode 0, the validation code and text, a non-null node and true.

@@ -2,7 +2,8 @@
  * Reads a calcresult DOM document that answers a point validation: the message id, the error code
  * and the error text. On success it also reads the validation code and text, plus the segment,
  * vertex and position of the returned point, which it turns into a CalcNode that getCalcNode hands
- * out. parse never sets pointX and pointY, so they stay -1.
+ * out. parse never sets pointX and pointY, so they stay -1. The message id, error and validation
+ * values are readable through getters, so a caller can tell why no point came back.
  */
 package com.vellatra.cbinfo.util.CBCalc;
 
@@ -16,7 +17,7 @@
 
   /**
    * Starts at -1, and stays -1 when parse gets a null document, unlike CalcIsocronResult, which
-   * starts at 0.
+   * starts at 0. Readable through getErrorCode.
    */
   int errorCode = -1;
   String errorText = null;
@@ -30,10 +31,57 @@
   CalcNode calcNode = null;
 
   /**
-   * Returns null unless parse read an error code of 0 and the point was built.
+   * Returns null unless parse read an error code of 0 and the point was built. getErrorCode and
+   * getErrorText tell why no point came back.
    */
   public CalcNode getCalcNode() {
     return calcNode;
+  }
+
+  /**
+   * Returns true when the server reported no error and a point was built, that is when
+   * getCalcNode returns a node.
+   */
+  public boolean hasCalcNode() {
+    return errorCode == 0 && calcNode != null;
+  }
+
+  /**
+   * Returns the message id read from the calcresult, or null before parse has read one.
+   */
+  public String getMsgId() {
+    return msgId;
+  }
+
+  /**
+   * Returns the error attribute of calcstatus; 0 means no error, and -1 means no document was
+   * parsed.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Returns the errortext read from the calcresult, or null before parse has read one.
+   */
+  public String getErrorText() {
+    return errorText;
+  }
+
+  /**
+   * Returns the code of the validateresult element; it stays -1 unless parse read an error code
+   * of 0.
+   */
+  public int getValidateresultCode() {
+    return validateresultCode;
+  }
+
+  /**
+   * Returns the text of the validateresult element; it stays null unless parse read an error
+   * code of 0.
+   */
+  public String getValidateresultText() {
+    return validateresultText;
   }
 
   public void parse(Document d) throws Exception {
